Touch keeps an inbox and a sent box plus a "deletable" list for each, but it offers nothing to manage those selections. Screens must edit the raw lists by hand. A mail can be marked twice or marked while it is not in its box. Marks stay behind after a box is reloaded. Taking the marked mails out of the box is left to each caller.

Touch should own mail selection for both boxes. That covers marking and unmarking a mail, checking a mark, marking all, clearing, and removing the marked mails from the box while returning what was removed for the server call.

Touch is the shared session holder. Besides the device id, auth key, contacts and user info, it holds four voicemail lists: the inbox, the sent box, and one deletable list for each box. The only access to these lists is a lazy getter and a plain setter. The getter for the inbox deletable list says so in its comment: it creates the list once and returns the same object, so callers change the stored list directly. The class itself sets no rules for what a deletable list may hold.

That is the gap. A deletable list is a selection: a subset of its box that the user has picked for removal. Nothing enforces that today. A screen can call getInBoxDeletableMails().add(mail) twice and end up with the same mail listed twice. It can add a mail that is not in the inbox. After it calls setInBoxMails with a freshly loaded page, the old selection still sits in mInBoxDeletableMails and points at mails that are no longer shown. The final step is also unowned. Removing the selected mails from the box and clearing the selection has to be written out in every place that needs it, and it has to be written identically for the sent box.

Take an example. The inbox holds [a, b, c] and the user selects b and c. Today a caller adds b and c to the deletable list by hand. To finish, it must remove b and c from getInBoxMails() itself and then clear the deletable list. If it forgets the clear, the next screen still sees [b, c] as selected. If the inbox is later replaced with [d, e] through setInBoxMails, the deletable list keeps [b, c] regardless.

I want Touch to own this. For the inbox there should be methods to mark or unmark one mail, to ask whether a mail is marked, to mark every mail in the box, to clear the marks, and to remove the marked mails from the box. The sent box gets a matching set. Marking returns whether anything changed, so a list adapter can refresh only when needed. Removal returns the mails it took out, in the order they were marked, because the caller still has to tell the server which mails to delete. Touch has no network code of its own, and it should not gain any.

The two boxes behave identically, so the real work sits in private static helpers that take a box and its deletable list. One helper handles marking: it refuses a mail the box does not hold and refuses a second mark on an already marked mail. One helper handles removal. One drops stale marks when a box is replaced. The public methods only pass in the right pair of lists through the existing lazy getters. A box or a selection that has never been created is therefore created empty on first use, the same way it is today. The one exception is the marked-check for a single mail. It reads the field directly and answers false when no list exists, so a simple query does not allocate.

I considered replacing the deletable lists with a set, or with a flag on each mail. Either would change what getInBoxDeletableMails and getSentDeletableMails return, and those getters are public and probably used by the mailbox screens. A flag would also need a field on Voicemail, which lives elsewhere. Keeping the lists and guarding them is the compatible route. The existing getters and setters keep their signatures, and code that still edits the list directly keeps working.

The two box setters, setInBoxMails and setSentBoxMails, now also drop marks on mails that are no longer in the new box, using retainAll on the selection. If the new box is null, every mark is cleared, because there is nothing left to select from. Replacing [a, b, c] with [d, e] while [b, c] is marked now leaves the selection empty. Replacing it with [a, b] keeps b marked and drops c.

This pruning could interfere with restoring from a Parcel, so I checked the creator. createFromParcel calls setInBoxMails and setSentBoxMails before setInBoxDeletableMails and setSentDeletableMails. At the moment the boxes are set, both deletable fields of the new Touch are still null, so the prune does nothing. The restored selections then arrive unchanged through their own setters. I leave writeToParcel and the creator alone. Saved instance state from the activities rests on that layout, so the field order and count must not move.

There is one caveat about restore. writeToParcel writes each list separately, so a mail that is both in the inbox and marked is probably written twice and comes back as two separate objects. Membership here uses ArrayList's contains, remove and retainAll, which go through equals. Whether a restored mark still matches its restored box entry depends on how Voicemail defines equals, and that still has to be checked. If it uses identity, removal after a restore would take nothing out of the box. It would not fail, though, and the marks would still clear.

A few edge cases matter. Someone could set the same list object as both a box and its selection through the plain setters. To cope with that, removal iterates over a copy of the selection, and mark-all copies the box before clearing the selection. Clear-then-add on a single shared list would otherwise wipe the box, and removing while iterating the same list would throw. If the box happens to hold the same mail twice, mark-all copies both entries, and removal takes out one occurrence per mark. Unmarking a mail that was never marked returns false and changes nothing.

Walking the first example through the new code: the inbox is [a, b, c]. Marking b returns true. Marking b again returns false. Marking z, which is not in the inbox, returns false. removeInBoxDeletableMails then returns [b], the inbox becomes [a, c], and the inbox selection is empty. The same steps on the sent box touch only the sent lists.

Comments need updating in two places. The class header should say that Touch now manages the deletable selections and prunes them when a box is replaced. The comment on the inbox deletable getter should point to the marking methods as the way to keep the selection a subset of its box. Its remark that callers change the stored list directly stays true and stays in.

A test should pin several things down: the double-mark and not-in-box refusals with their return values; the removal result, both its contents and its order; the emptied selection after removal; pruning on setInBoxMails and setSentBoxMails, including the null box; and that a Touch built by CREATOR keeps the selections it was parcelled with. Nothing in the existing callers changes. Save-state calls still parcel the same fields, the getDeviceId and getDeviceAuthkey paths are untouched, and getContacts still returns null when no contacts are set.

@@ -5,7 +5,9 @@
  * CREATOR. The device id and auth key are loaded from ConfigAdapter on first access and then
  * cached. The Context setters write to ConfigAdapter first and then update the cache. The
  * mail-list getters create empty lists on demand, while getContacts and getUserInfo can return
- * null.
+ * null. Each box has a deletable list that holds the mails picked for deletion; Touch marks and
+ * unmarks mails in it, keeps it a subset of its box, drops marks when the box is replaced and
+ * removes the marked mails from the box on request.
  */
 package com.bravatro.thanks.touch.model;
 
@@ -46,7 +48,8 @@
 
     public ArrayList<Voicemail> getInBoxDeletableMails(){
         // Creates the list once and then returns the same object, so callers change the stored
-        // list directly. Setting null makes the next call create a fresh empty list.
+        // list directly. Setting null makes the next call create a fresh empty list. The marking
+        // methods below keep the list a subset of the inbox; direct edits bypass that check.
         if(mInBoxDeletableMails == null){
             mInBoxDeletableMails = new ArrayList<Voicemail>();
         }
@@ -54,6 +57,34 @@
     }
     public void setInBoxDeletableMails(ArrayList<Voicemail> inBoxDeletableMails){
         mInBoxDeletableMails = inBoxDeletableMails;
+    }
+
+    /**
+     * Marks or unmarks an inbox mail for deletion. Only a mail held in the inbox can be marked,
+     * and a mail is never marked twice. Returns true if the marks changed.
+     */
+    public boolean setInBoxMailDeletable(Voicemail mail, boolean deletable){
+        return markMail(getInBoxMails(), getInBoxDeletableMails(), mail, deletable);
+    }
+
+    public boolean isInBoxMailDeletable(Voicemail mail){
+        return mInBoxDeletableMails != null && mInBoxDeletableMails.contains(mail);
+    }
+
+    public void markAllInBoxMailsDeletable(){
+        markAllMails(getInBoxMails(), getInBoxDeletableMails());
+    }
+
+    public void clearInBoxDeletableMails(){
+        getInBoxDeletableMails().clear();
+    }
+
+    /**
+     * Takes every marked mail out of the inbox, clears the marks and returns the mails taken out
+     * in the order they were marked, so the caller can ask the server to delete them.
+     */
+    public ArrayList<Voicemail> removeInBoxDeletableMails(){
+        return removeMarkedMails(getInBoxMails(), getInBoxDeletableMails());
     }
 
     public ArrayList<Voicemail> getSentDeletableMails(){
@@ -67,6 +98,34 @@
         mSentDeletableMails = sentDeletableMails;
     }
 
+    /**
+     * Marks or unmarks a sent mail for deletion. Only a mail held in the sent box can be marked,
+     * and a mail is never marked twice. Returns true if the marks changed.
+     */
+    public boolean setSentMailDeletable(Voicemail mail, boolean deletable){
+        return markMail(getSentBoxMails(), getSentDeletableMails(), mail, deletable);
+    }
+
+    public boolean isSentMailDeletable(Voicemail mail){
+        return mSentDeletableMails != null && mSentDeletableMails.contains(mail);
+    }
+
+    public void markAllSentMailsDeletable(){
+        markAllMails(getSentBoxMails(), getSentDeletableMails());
+    }
+
+    public void clearSentDeletableMails(){
+        getSentDeletableMails().clear();
+    }
+
+    /**
+     * Takes every marked mail out of the sent box, clears the marks and returns the mails taken
+     * out in the order they were marked, so the caller can ask the server to delete them.
+     */
+    public ArrayList<Voicemail> removeSentDeletableMails(){
+        return removeMarkedMails(getSentBoxMails(), getSentDeletableMails());
+    }
+
     public static void setTouch(Touch touch){
         sInstance = touch;
     }
@@ -79,6 +138,9 @@
     }
     public void setInBoxMails(ArrayList<Voicemail> inBoxMails){
         mInBoxMails = inBoxMails;
+        // Marks on mails that are no longer in the inbox would otherwise linger. CREATOR sets the
+        // box before the deletable list, so a restored selection is not touched here.
+        dropStaleMarks(mInBoxMails, mInBoxDeletableMails);
     }
 
     public ArrayList<Voicemail> getSentBoxMails(){
@@ -90,6 +152,7 @@
 
     public void setSentBoxMails(ArrayList<Voicemail> sentBoxMails){
         mSentBoxMails = sentBoxMails;
+        dropStaleMarks(mSentBoxMails, mSentDeletableMails);
     }
 
     public void setContacts(ArrayList<Friend> contacts){
@@ -150,6 +213,51 @@
 
     public UserInfo getUserInfo(){
         return mUserInfo;
+    }
+
+    /**
+     * Shared by both boxes. Marking needs the mail to be in the box and not marked already;
+     * unmarking removes one mark. Returns whether the marks changed.
+     */
+    private static boolean markMail(ArrayList<Voicemail> box, ArrayList<Voicemail> deletable,
+            Voicemail mail, boolean selected){
+        if(selected){
+            if(!box.contains(mail) || deletable.contains(mail)){
+                return false;
+            }
+            return deletable.add(mail);
+        }
+        return deletable.remove(mail);
+    }
+
+    private static void markAllMails(ArrayList<Voicemail> box, ArrayList<Voicemail> deletable){
+        // Copied first in case the box and the marks are the same list object.
+        ArrayList<Voicemail> all = new ArrayList<Voicemail>(box);
+        deletable.clear();
+        deletable.addAll(all);
+    }
+
+    private static ArrayList<Voicemail> removeMarkedMails(ArrayList<Voicemail> box,
+            ArrayList<Voicemail> deletable){
+        ArrayList<Voicemail> removed = new ArrayList<Voicemail>();
+        for(Voicemail mail : new ArrayList<Voicemail>(deletable)){
+            if(box.remove(mail)){
+                removed.add(mail);
+            }
+        }
+        deletable.clear();
+        return removed;
+    }
+
+    private static void dropStaleMarks(ArrayList<Voicemail> box, ArrayList<Voicemail> deletable){
+        if(deletable == null){
+            return;
+        }
+        if(box == null){
+            deletable.clear();
+            return;
+        }
+        deletable.retainAll(box);
     }
 
     @Override
